The splash screen's constructor does everything inline: it loads the image from the JAR, works out the 8:6 target box, scales the image and handles the failure, all inside one long try block. The timer callback needs a whole nested class that only forwards to `proceed()`. The result is hard to read for a screen this simple. Restructure it so the constructor only wires the screen together and loading and fitting read as separate steps. The timer wiring should be as short as it can be. On-screen sizes, the 3-second delay and skip-on-key behaviour must stay exactly as they are.

Today the constructor stores its three arguments and then runs a try block of some twenty lines. That block loads "/splash.png", reads the canvas size, fits an 8:6 box to the shorter side and hands the result to `ImageScaler.scaleImage`. An `IOException` is caught and reported on stderr. The field `splashImage` starts as `null` and is overwritten once or twice inside that block. Anyone reading the constructor has to wade through sizing arithmetic and odd whitespace to see what the screen actually holds.

The fitting logic also says the same thing twice. Both branches take 90% of one side and derive the other side from it through the 8:6 ratio. The only real difference is which dimension is the shorter one. The branch test `width < height` already decides that. So the 90% step can be done once on `Math.min(width, height)`, and each branch only has to decide which way the ratio is applied.

I check that this is exact and not just close. When `width < height`, the minimum is `width`, so the shared value equals the old `width * 90/100`. Otherwise the minimum is `height`, or either side when they are equal, so it equals the old `height * 90/100`. After that, each branch applies the same truncating division as before: `side/8 * 6` or `side/6 * 8`. The results agree for every input, square screens included.

Two concrete cases. On a 240x320 portrait screen the old code gives width 240*90/100 = 216 and height 216/8*6 = 27*6 = 162. The new code computes side 216, takes the portrait branch and gives 216 by 162. On a 320x240 landscape screen the old code gives height 216 and width 216/6*8 = 36*8 = 288, and the new code gives the same. A 240x240 square screen still falls into the else branch and gets 216 high by 288 wide. That is wider than the screen, but it is today's behaviour, and changing it is not part of a pure restructuring.

I split the work into two private instance methods. `loadSplashImage` owns the try/catch and returns the image or `null`. `fitToScreen` owns the sizing and the scaling call. They have to be instance methods because they rely on `getWidth()` and `getHeight()`, which the constructor already calls. Once the constructor is reduced to `splashImage = loadSplashImage();`, the field can be `final` and is assigned exactly once. That makes it clear that `paint` only ever sees a fixed image or `null`.

One subtlety in the failure path matters. In the present code, `splashImage` is first set to the unscaled image and only then replaced by the scaled one. If the scaler threw an `IOException`, the screen would keep the unscaled image rather than `null`. I do not know whether `ImageScaler.scaleImage` declares that exception. So I keep the same order inside `loadSplashImage`: a local `image` is assigned after loading and again after fitting, and whatever it holds when the catch runs is returned. `fitToScreen` declares `throws IOException` so the call compiles whichever way the scaler is declared. The old catch comment, "splashImage then stays null", no longer describes a field assignment. I reword it to say that `null` is returned when the file cannot be read, which is the only case where that is certain.

The second piece is `ProceedTask`. It is a private static nested class with a constructor and a field, and its only job is to call `proceed()` on the enclosing screen. An anonymous `TimerTask` inside `showNotify` does the same with a fraction of the ceremony. It reaches `proceed()` through the implicit outer instance. Inner classes are a language feature, not a library one, so this works on the CLDC profile the class targets. The private method is reached through a compiler-generated accessor, just as it is from the static nested class today. No other class can name `ProceedTask`, because it is private, so removing it breaks nothing.

I also considered merging `keyPressed` and `pointerPressed` or moving the timer creation. Both are already one-line delegations to `proceed()`, and the `Timer` field is shared by `showNotify` and `proceed`. Touching either would add churn without removing any duplication, so both stay as they are. The comment on `proceed` still holds, because it is still reached from the event thread and from the timer thread.

The 3000 ms delay, the scheduling in `showNotify` and the cancel-then-`setCurrent` sequence in `proceed` keep their current values and order. `Dictionary` still builds the screen with the same three arguments. The test still waits for a `SplashScreen` and calls `keyPressed(0)` to move past it, and neither depends on anything that changes here.

The explanatory comment about the 8:6 box moves with the arithmetic into the javadoc of `fitToScreen`. I keep its worked examples because they still match the new code exactly. The imports need no change: `Timer`, `TimerTask`, `Image` and `IOException` are all still used, and `Math` needs no import.

A test should pin the fitted dimensions for a portrait and a landscape canvas, 216x162 and 288x216 for the two sizes above. It should check that a missing resource leaves the screen painting only the white background. It should also check that, after `showNotify`, the timer moves the display to the next screen without any key press, so the anonymous task is proven to be wired to `proceed`.

@@ -23,37 +23,49 @@
 	private Dictionary dictionary;
     /** This timer is used to schedule when to leave the SplashScreen. */
 	private Timer timer = new Timer();
-	private Image splashImage = null;
+	private final Image splashImage;
 	
 	public SplashScreen(Display display, Dictionary dictionary, Displayable nextScreen) {
 		this.display = display;
 		this.nextScreen = nextScreen;
 		this.dictionary = dictionary;
 		
-		try{
-			
-			splashImage = Image.createImage("/splash.png");
-			
-            int width = getWidth();
-            int height = getHeight();
-            
-            // The image is fitted to an 8:6 box at 90% of the shorter side. For 240x320 that is
-            // width 216 and height 216/8*6 = 162. For 320x240 it is height 216 and width 216/6*8 =
-            // 288. Dividing first truncates to whole steps.
-            if(width < height) {            	
-            	width = width * 90/100;
-            	height = width/8 * 6;
-            	 
-            } else {
-            	height = height * 90/100;
-            	width = height/6 * 8;
-            }           
-            splashImage = ImageScaler.scaleImage(splashImage, width, height);
-            
-        } catch(IOException e) {
-            // splashImage then stays null, and paint draws only the background.
-            System.err.println("Unable to locate or read .png file");
-        }
+		splashImage = loadSplashImage();
+	}
+	
+	/**
+	 * Loads the splash image from the JAR file and fits it to the screen.
+	 * If the file cannot be located or read, null is returned and paint
+	 * draws only the background.
+	 */
+	private Image loadSplashImage() {
+		Image image = null;
+		try {
+			image = Image.createImage("/splash.png");
+			image = fitToScreen(image);
+		} catch(IOException e) {
+			System.err.println("Unable to locate or read .png file");
+		}
+		return image;
+	}
+	
+	/**
+	 * The image is fitted to an 8:6 box at 90% of the shorter side. For 240x320 that is
+	 * width 216 and height 216/8*6 = 162. For 320x240 it is height 216 and width 216/6*8 =
+	 * 288. Dividing first truncates to whole steps.
+	 */
+	private Image fitToScreen(Image image) throws IOException {
+		int width = getWidth();
+		int height = getHeight();
+		int side = Math.min(width, height) * 90/100;
+		if(width < height) {
+			width = side;
+			height = side/8 * 6;
+		} else {
+			height = side;
+			width = side/6 * 8;
+		}
+		return ImageScaler.scaleImage(image, width, height);
 	}
 	
 	protected void keyPressed(int keyCode) {
@@ -77,7 +89,11 @@
 	
 	protected void showNotify() {
 		// The 3000 ms countdown starts when the screen is shown, not when it is built.
-		timer.schedule(new ProceedTask(this), 3000);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				proceed();
+			}
+		}, 3000);
 	}
 
 	/**
@@ -92,19 +108,4 @@
 		display.setCurrent(nextScreen);
 	}
 	
-	/**
-	 * This helper class (TimerTask) allows us to set when to proceed to the
-	 * next screen using a delay with a Timer.
-	 */
-	private static class ProceedTask extends TimerTask {
-		private final SplashScreen splashScreen;
-
-		private ProceedTask(SplashScreen splashScreen) {
-			this.splashScreen = splashScreen;
-		}
-
-		public void run() {
-			splashScreen.proceed();
-		}
-	}
 }
